A news block decides whether to show itself partly from its banners, but it counts a banner whose image failed to load as content. A block with no news and no information then appears around an empty, still tappable banner. Replacing the block has a similar flaw: a banner loaded for the previous block keeps counting, and it stays on screen when the new block defines none. Only banners of the current block whose image really loaded should count. A banner that failed, or that the block does not define, should be hidden. The top and bottom banners must not affect each other.

The container's visibility comes from three sources in updateVisibility: hasNews, hasInformation and karteReady. The first two are computed from current data each time. The third depends on shouldShowKarte and on karteStatus, a single field that serves both karteBanner and karteBannerBottom. That field is only as reliable as the code that writes it, and this is where the problem starts.

The image callback writes KarteStatus.Loaded in onSuccess and also in onError. The comment there even says that a failed image can still count toward showing the container. Take a block with no news and no information whose only banner fails to load, after load() has turned shouldShowKarte true. Today onError sets karteStatus to Loaded, karteReady is true, and the container becomes VISIBLE. The banner was made VISIBLE before the request and nothing hides it afterwards, so the user gets a block built around a missing picture.

The second cause is that the status outlives the block. Assigning newsBlock runs setup(), but the banner code there never puts karteStatus back to NotLoaded. It also calls setupKarte only when a KarteValue exists. Suppose block A has a top banner that loads, and block B then replaces it with no banner, no news and no information. karteStatus is still Loaded and karteBanner is still VISIBLE with A's image, so the next updateVisibility shows the container for B because of A's banner.

The smallest idea is to write KarteStatus.Empty in onError and keep the single field. That breaks as soon as a block has two banners, because the last callback wins. If the bottom image loads first and the top image fails afterwards, the shared field ends as Empty, and a block with a perfectly good bottom banner is hidden. The status therefore has to be kept per banner. I use a map keyed by the ImageView, because setupKarte already receives the view and needs no extra argument to know which banner it is working on.

KarteStatus fits this without a new value. NotLoaded means that the image has been requested and has not finished, Loaded means that the image arrived, and Empty means that there is nothing to show. Empty covers a failed image, an unset variable and a missing KarteValue, since all three have the same effect on screen. The enum itself stays unchanged, so any other code that refers to it still compiles.

I want the status and the banner's own visibility to move together, so one helper, setKarteStatus, writes both. An Empty banner is GONE, and a NotLoaded or Loaded one is VISIBLE. A pending banner stays VISIBLE as it is today, because changing a view's visibility during loading might affect how the image loader handles the request, and the problem does not call for it. The branch for unset variables keeps hiding the view, and it now records Empty as well.

For replaced blocks, setupKarte accepts a null value and marks the banner Empty, so setup() can call it for both views every time. This has one effect on a first assignment too: a banner without a KarteValue is now GONE, where previously it kept the visibility from the layout. An ImageView with no picture has nothing to offer there, so I consider that part of the wanted result. setup() also clears the map before it configures either banner. The loader may call back immediately for a cached image, and then updateVisibility would run for the top banner while the bottom entry still belonged to the previous block.

Clearing the map is not enough on its own, because an image request can finish after its block has been replaced. A late success for A would write Loaded for a banner that B does not define, and with visibility tied to status it would even bring the view back. Each setup therefore increases karteGeneration, each request remembers the value it started with, and onKarteImageFinished ignores a result whose number differs. Comparing block references would be almost enough, but assigning the same block again also reruns setup(), and a counter treats that case like any other. A failed request is still logged even when its result is ignored.

With these rules, the first example ends with the top entry as Empty after onError. containsValue(KarteStatus.Loaded) is false, so karteReady is false and the container is GONE, because hasNews and hasInformation are false too. If the top image fails and the bottom one loads, the map holds Empty and Loaded, the container is VISIBLE, and only the top banner is hidden. The order in which the two callbacks arrive no longer matters.

shouldShowKarte stays as it is, so a banner still waits for the first load() before it counts. I also do not call updateVisibility from setup(), which would hide or show the container earlier than today. After a replacement, the container is therefore recalculated at the next load() or at the next current image callback. A block that has only a banner can be hidden between load() and the image's arrival, which is how it already behaves when it is assigned for the first time.

The public side of the view does not change. ContentSougouListFragment creates the view with a context and later collects its children of this type, and neither step depends on the banner state. One thing still has to be checked in the image loader: whether a new request into the same ImageView cancels the older one. The generation check protects the status and the visibility, but it cannot stop the loader from drawing a late picture into the view.

Tests should pin down the result of a failed image for a block with no other content, where both the banner and the container end up GONE. They should cover one success and one failure in both orders, with the container VISIBLE each time. A third case should replace a block whose banner has loaded with one that has no KarteValue, call load() with an empty list, and expect the container to be GONE. A last case should deliver the first block's callback after the replacement and expect no change.

@@ -73,10 +73,15 @@
       setup()
     }
   var listener: BlockViewListener? = null
-  // Both flags must line up before a banner counts toward visibility. shouldShowKarte turns true
-  // only after load(), and karteStatus turns Loaded after the banner image succeeds or fails.
+  // Both conditions must hold before a banner counts toward visibility. shouldShowKarte turns true
+  // only after load(), and the banner's entry in karteStatuses turns Loaded only after its image
+  // succeeds.
   private var shouldShowKarte = false
-  private var karteStatus = KarteStatus.NotLoaded
+  // One status per banner view, so the top and bottom banners do not overwrite each other.
+  // NotLoaded means the image is pending, and Empty means the banner has nothing to show.
+  private val karteStatuses = mutableMapOf<ImageView, KarteStatus>()
+  // Increased on each setup, so an image callback can tell whether its request is still current.
+  private var karteGeneration = 0
 
   companion object {
     private const val NUM_COLUMNS = 2
@@ -144,14 +149,13 @@
       listener?.onClickReadMore(newsBlock?.readMoreUri)
     }
 
-    // A banner is set up only when its KarteValue exists; otherwise its visibility stays as the
-    // layout defines it.
-    newsBlock?.karteValue?.let {
-      setupKarte(binding.karteBanner, it)
-    }
-    newsBlock?.bottomKarteValue?.let {
-      setupKarte(binding.karteBannerBottom, it)
-    }
+    // Forget the previous block's banners before setting up either one, because an image callback
+    // may run immediately and recompute the visibility from both statuses.
+    karteGeneration++
+    karteStatuses.clear()
+    // A banner without a KarteValue is hidden.
+    setupKarte(binding.karteBanner, newsBlock?.karteValue)
+    setupKarte(binding.karteBannerBottom, newsBlock?.bottomKarteValue)
 
     val information = newsBlock?.information
     // When the information list is non-empty, the info view is filled and shown; otherwise it is
@@ -244,7 +248,12 @@
       else -> null
     }
 
-  private fun setupKarte(view: ImageView, value: NewsEnotecaBlock.KarteValue) {
+  private fun setupKarte(view: ImageView, value: NewsEnotecaBlock.KarteValue?) {
+    if (value == null) {
+      setKarteStatus(view, KarteStatus.Empty)
+      return
+    }
+
     // "__null_value__" is the fallback returned when the KARTE variable is not set
     val imageVariable = Variables.get(value.imageKey)
     val imageUrl = imageVariable.getString("__null_value__")
@@ -253,23 +262,23 @@
     // The sentinel is passed as the default, so equality with it means the variable is unset. The
     // banner shows only when both the image and the URL variables are set.
     if (imageUrl != "__null_value__" && url != "__null_value__") {
-      view.visibility = View.VISIBLE
+      // The status is set before the request starts, so an immediate callback is not overwritten.
+      setKarteStatus(view, KarteStatus.NotLoaded)
+      val generation = karteGeneration
       Variables.trackOpen(listOf(imageVariable, urlVariable))
       EAPImageLoader.load(context, imageUrl)
         .into(
           view,
           object : EAPImageLoader.Callback {
             override fun onSuccess() {
-              // Success and error both mark the banner Loaded, so after a failed image the banner
-              // can still count toward showing the container.
-              karteStatus = KarteStatus.Loaded
-              updateVisibility()
+              onKarteImageFinished(view, generation, KarteStatus.Loaded)
             }
 
             override fun onError() {
               EAPLogger.w(Throwable("could not load image: $imageUrl"))
-              karteStatus = KarteStatus.Loaded
-              updateVisibility()
+              // Without its image the banner is blank, so it is hidden and does not count toward
+              // showing the container.
+              onKarteImageFinished(view, generation, KarteStatus.Empty)
             }
           }
         )
@@ -295,8 +304,21 @@
         }
       }
     } else {
-      view.visibility = View.GONE
-    }
+      setKarteStatus(view, KarteStatus.Empty)
+    }
+  }
+
+  // Keeps the banner's status and its own visibility in step: only an Empty banner is hidden.
+  private fun setKarteStatus(view: ImageView, status: KarteStatus) {
+    karteStatuses[view] = status
+    view.visibility = if (status == KarteStatus.Empty) View.GONE else View.VISIBLE
+  }
+
+  // Applies the result of an image request, unless a later setup has made that request outdated.
+  private fun onKarteImageFinished(view: ImageView, generation: Int, status: KarteStatus) {
+    if (generation != karteGeneration) return
+    setKarteStatus(view, status)
+    updateVisibility()
   }
 
   fun reset() {
@@ -323,7 +345,9 @@
     // information but a loaded banner, it stays hidden until load() sets shouldShowKarte.
     val hasNews = (adapter?.items?.size ?: 0) > 0
     val hasInformation = newsBlock?.information.isNullOrEmpty().not()
-    val karteReady = shouldShowKarte && karteStatus == KarteStatus.Loaded
+    // One loaded banner is enough, whatever the status of the other one.
+    val hasLoadedKarte = karteStatuses.containsValue(KarteStatus.Loaded)
+    val karteReady = shouldShowKarte && hasLoadedKarte
     val shown = hasNews || karteReady || hasInformation
     binding.container.visibility = if (shown) View.VISIBLE else View.GONE
   }
